The activity stream and dashboard menus fall back to an empty menu only when reading them throws. If the menu source simply has nothing for that name and yields null, callers receive null, and code that reads the dashboard URLs straight off the result crashes. A missing menu should be treated exactly like an unreadable one: empty menu returned, failure logged, and reported to Crashlytics for the activity stream.

Both methods promise a usable menu whatever happens to the data. The dashboard comment says so outright: callers get a non-null object even when the menu data cannot be read. The code keeps that promise for one kind of failure only. The fallback object is created inside the catch for IOException, so it depends on fromJson throwing. If fromJson returns null instead, that null goes into the first slot of the array, the catch never runs, and the null is returned. JSON readers commonly yield null for an empty or null value, so an absent entry probably ends up here; how MenuJson treats an unknown name still has to be checked.

This matters because callers take the promise at face value. LoginActivity reads urls directly off the result of provideDashboardMenu, so a null menu there is a NullPointerException at login. The failure is also silent at its source: nothing is logged, and the activity stream method, which does report an IOException to Crashlytics, reports nothing.

I could test for null after the try block and create the default a second time, but then each method has two fallback paths, and the logging and the Crashlytics call must be repeated or forgotten. An absent menu is the same problem as an unreadable one from the caller's side, so I prefer to raise an IOException inside the try when the result is null. The existing catch then does everything it already does. The check is identical for both menus, so it goes in one small private helper that takes the menu name and the value and puts the name in the exception message, which tells an absent entry apart from broken JSON in the log.

Take a source where fromJson("dashboard", DashboardMenu.class) returns null. Today provideDashboardMenu returns null and logs nothing; afterwards it logs the error with the message "No menu definition found for dashboard" on the exception and returns a new DashboardMenu. With "activitystream" and a null result, provideASMenu goes from returning null to returning a new ActivityStreamMenu and recording the exception in Crashlytics. When fromJson returns a real menu, the helper does nothing and the same object comes back. When it throws, the helper is never reached and the catch behaves as before.

I leave provideCommissionMenu alone: it starts from a null menu and offers no default, so a null result there is already an outcome its callers have to expect. The two comments beside the fallbacks speak only of parse failures or unreadable data, so they need to cover the missing case too. Tests should use a MenuJson stub returning null and pin down a non-null result from both methods, plus one case each for a real menu and for a thrown IOException. Whether the urls of an empty DashboardMenu are themselves safe to use is a separate matter that still has to be checked.

@@ -39,10 +39,12 @@
         final ActivityStreamMenu[] menu = new ActivityStreamMenu[1];
         try {
             menu[0] = menuJson.fromJson("activitystream", ActivityStreamMenu.class);
+            checkMenuFound("activitystream", menu[0]);
         } catch (IOException e) {
             menu[0] = new ActivityStreamMenu();
             Log.e("Logger","Error on parsing the mMenuJson file", e);
-            // This is the only method here that also reports the parse failure to Crashlytics.
+            // This is the only method here that also reports the failure to Crashlytics, be it a
+            // parse failure or a missing menu entry.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return menu[0];
@@ -52,13 +54,25 @@
         final DashboardMenu[] menu = new DashboardMenu[1];
         try {
             menu[0] = menuJson.fromJson("dashboard", DashboardMenu.class);
+            checkMenuFound("dashboard", menu[0]);
         } catch (IOException e) {
             // A default DashboardMenu is returned, so callers get a non-null object even when the
-            // menu data cannot be read.
+            // menu data is missing or cannot be read.
             menu[0] = new DashboardMenu();
             Log.e("Logger","Error on parsing the mMenuJson file", e);
         }
         return menu[0];
+    }
+
+    /**
+     * Treats a menu that fromJson returned as null like one that could not be read. The methods
+     * that promise a default menu call this inside their try block, so that a missing entry ends
+     * up in the same fallback as a parse failure.
+     */
+    private static void checkMenuFound(String name, Object menu) throws IOException {
+        if (menu == null) {
+            throw new IOException("No menu definition found for " + name);
+        }
     }
 
     public static CommissionMenu provideCommissionMenu(MenuJson menuJson) {
